Tapping the all-books or grade tab switches the video filter off and moves the tab highlight straight away, even though no books are requested until something is picked from the drop-down. If the teacher closes the drop-down without picking, the grid still holds video books while another tab is lit, and the next request silently uses the other filter. Opening either drop-down should change nothing by itself: the highlight and the video filter should change only when a type or grade is picked. The ability and teacher tabs must keep behaving as they do now.

The four tabs look alike but do two different jobs. The ability and teacher tabs apply a filter and reload at once. The all and grade tabs only open the shared BookTypeWindow, and the reload comes later, from the click handler of a row in it. The present code treats all four as if the tap itself were the choice, because each case in onViewClicked sets hasVedio and repaints every indicator and label.

For the all and grade tabs that is too early. Their cases set hasVedio to false before the popup is even shown, and the comment in the grade case says so plainly: no request is sent, so the new value takes effect with the next getData. That is harmless if a row is picked, since the row's handler calls getData right away. It is wrong if the popup is simply closed, because nothing puts the old value back.

Take a teacher who has tapped the teacher tab. hasVedio is true, v4 is visible, tvTeacher is in main_color and the list is being reloaded from page 1. Now they tap the all tab and close the popup without choosing. Under the present lines hasVedio is false, v1 is visible and v4 is not, tv_all is in main_color, and the grid still holds the video books. Screen and fields disagree.

The disagreement does not stay cosmetic. The next getData, which probably comes from scrolling to the end of the list or pulling to refresh, sends hasVedio as false. If it is a load-more, it probably asks for page 2 of the non-video list and appends that to page 1 of the video list. The teacher gets a mixed grid with some books skipped, and nothing on screen says why. That makes it a matter of correctness for me.

With the new lines the same sequence ends differently. Tapping the all tab opens the popup and touches neither hasVedio nor any indicator. Closing it leaves hasVedio true, v4 visible and tvTeacher in main_color, which matches the books on screen. A following request still carries the video filter. A caller who relied on open-and-close to leave the video list notices this, and the task asks for exactly that difference.

If the teacher does pick a row, the outcome is the one they get today. Suppose they open the grade popup from the teacher tab and pick the entry with id 2. The handler closes the popup, sets hasVedio to false, sets gradeLevel to 2, puts the grade's name on tv_grade, highlights v2 and calls getData. The request therefore carries the same values as before. Only the moment at which the video flag and the highlight change is different.

I consider keeping the early assignment and restoring the old state when the popup is dismissed. That needs a dismiss listener, a remembered copy of hasVedio and of the lit tab, and a way to tell a dismissal after a pick from one without a pick, since both row handlers call dismiss themselves. In the type handler the dismissal even comes before the request. Applying the choice where it is made needs none of that bookkeeping.

Another option is to send a request as soon as the all or grade tab is tapped, so that the grid catches up with the flag. I reject it because it throws away the teacher's list just for looking at the options, and it costs a second request when a row is then picked. The popup is a question, and asking it should not already change the answer.

Moving the highlight means the row handlers need to repaint the tabs, and today that is eight lines repeated in each of the four cases. Copying the block twice more into the adapters would be the wrong direction. I put it into one private method, selectTab, which takes the indicator and the label to light up and treats the other three of each as unselected. The ability and teacher cases call it as well, so there is one place that knows what a lit tab looks like.

selectTab compares references against the bound fields, so selectTab(v3, tv_cate) makes v3 visible, makes v1, v2 and v4 invisible, paints tv_cate in main_color and the other labels in login_hint. That is what the ability case spells out by hand at present. In both the ability and the teacher case the call stands where the repaint stood, after hasVedio is set and before the list is reset, so their order of effects is unchanged.

I deliberately leave the ability toggle alone. A second tap on that tab turns onlyAbilityBook off while the tab stays lit, and that is how it behaves now. I also leave onlyAbilityBook as it is when a type or grade is picked, because combining the ability filter with a grade may well be intended. Changing either would be a different decision from the one at hand.

There is a question of how a teacher leaves the video list now. Picking any grade does it, because that handler switches hasVedio off, and so does picking any book type. The ability tab still clears the flag at once. So no route that involves an actual choice disappears. The colour lookup through getResources now also runs from a popup row; the popup can only be tapped while its screen is up, so the fragment is probably still attached, and the same handlers already write to the tab labels there.

Several comments would become false and need mending together with the code. The note on the four indicators says each tab handler lights its own, which no longer holds for two of them. The note on hasVedio says the all and grade tabs reset it. The comment at the top of onViewClicked claims that the tapped tab is highlighted, and the one in the grade case describes the very behaviour that goes away. The comments in the two row handlers have to mention the video filter and the highlight.

For tests, the existing GradingBookFragmentTest clicks rl_ability and looks up irc_book_search, and neither the view ids nor the ability path changes. New cases should tap rl_teacher, then rl_all, and check that v4 is still visible and v1 is not, and the same with rl_grade and v2. A further case should tap a type row after that and expect v1 visible and a request with the video flag false. One more should close the popup, trigger a load-more and expect the video flag to be still true.

@@ -80,8 +80,8 @@
 public class GradingBookFragment extends BaseFragment<SearchBookPresenter, SearchBookModel> implements SearchBookContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The four indicator views sit under the all, grade, ability and teacher tabs. Each tab
-     * handler makes its own indicator visible and the other three invisible.
+     * The four indicator views sit under the all, grade, ability and teacher tabs. selectTab makes
+     * one of them visible and the other three invisible.
      */
     @BindView(R.id.v1)
     View v1;
@@ -155,8 +155,8 @@
      */
     private String bookName = "";
     /**
-     * True only after the teacher tab is tapped; the all, grade and ability tabs set it back to
-     * false.
+     * True only after the teacher tab is tapped. A tap on the ability tab or on an item in the
+     * type or grade popup sets it back to false; merely opening a popup does not.
      */
     private boolean hasVedio = false;
     private ViewHolderHelper helper;
@@ -568,15 +568,17 @@
                 @Override
                 public void onClick(View v) {
                     // A grade tap closes the popup, switches to refresh mode, clears datas,
-                    // returns to page 1, stores the grade id, shows the grade name on the tab, and
-                    // requests the first page.
+                    // returns to page 1, switches the video filter off, stores the grade id, shows
+                    // the grade name on the tab, highlights the tab, and requests the first page.
                     mBookTypeWindow.dismiss();
                     mBookListAdapter.getPageBean().setRefresh(true);
                     datas.clear();
                     mBookListAdapter.notifyDataSetChanged();
                     currentPage = 1;
+                    hasVedio = false;
                     gradeLevel = gradeType.getGradeTypeId();
                     tv_grade.setText(gradeType.getGradeTypeName());
+                    selectTab(v2, tv_grade);
                     getData();
                 }
             });
@@ -613,11 +615,14 @@
             helper.setOnClickListener(R.id.tv_typename, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A type tap works like a grade tap: it stores the type id, resets to page 1,
-                    // labels the tab, closes the popup, and reloads in refresh mode.
+                    // A type tap works like a grade tap: it stores the type id, switches the video
+                    // filter off, resets to page 1, labels and highlights the tab, closes the
+                    // popup, and reloads in refresh mode.
                     bookTypeId = bookType.bookTypeId;
+                    hasVedio = false;
                     currentPage = 1;
                     tv_all.setText(bookType.bookTypeName);
+                    selectTab(v1, tv_all);
                     mBookTypeWindow.dismiss();
                     mBookListAdapter.getPageBean().setRefresh(true);
                     datas.clear();
@@ -632,15 +637,32 @@
     }
 
 
+    /**
+     * Highlights one tab: shows its indicator and draws its label in main_color, while the other
+     * three indicators are hidden and their labels drawn in login_hint. Called only when a tab's
+     * filter is applied, not when its popup is merely opened.
+     */
+    private void selectTab(View indicator, TextView label) {
+        View[] indicators = {v1, v2, v3, v4};
+        for (View item : indicators) {
+            item.setVisibility(item == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.login_hint);
+        TextView[] labels = {tv_all, tv_grade, tv_cate, tvTeacher};
+        for (TextView item : labels) {
+            item.setTextColor(item == label ? selectedColor : normalColor);
+        }
+    }
+
     // 点击事件监听器
     @OnClick({R.id.rl_all, R.id.rl_grade, R.id.rl_ability, R.id.rl_teacher, R.id.ll_search})
     public void onViewClicked(View view) {
-        // Highlights the tapped tab with its indicator and main_color text and greys out the other
-        // three. The all and grade tabs only open a popup; the reload happens when an item in it
-        // is tapped.
+        // The all and grade tabs only open a popup. Their filter, highlight and reload are applied
+        // when an item in it is tapped, so closing the popup leaves the grid and the tabs as they
+        // were. The ability and teacher tabs apply theirs at once.
         switch (view.getId()) {
             case R.id.rl_all:
-                hasVedio = false;
                 // One BookTypeWindow is created on first use and shared by the all and grade tabs.
                 // Each opening refills its content for the tab that was tapped.
                 if (mBookTypeWindow == null) {
@@ -651,19 +673,8 @@
                     mBookTypeWindow.showAsDropDown(ll_cate);
                     initPopu(mBookTypeWindow);
                 }
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                v4.setVisibility(View.INVISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.main_color));
-                tv_grade.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_cate.setTextColor(getResources().getColor(R.color.login_hint));
-                tvTeacher.setTextColor(getResources().getColor(R.color.login_hint));
                 break;
             case R.id.rl_grade:
-                // hasVedio is set to false here but no request is sent, so the new value takes
-                // effect with the next getData.
-                hasVedio = false;
                 if (mBookTypeWindow == null) {
                     mBookTypeWindow = new BookTypeWindow(getActivity());
                     mBookTypeWindow.showAsDropDown(ll_cate);
@@ -672,27 +683,10 @@
                     mBookTypeWindow.showAsDropDown(ll_cate);
                     initPopu_grade(mBookTypeWindow);
                 }
-
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                v4.setVisibility(View.INVISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_grade.setTextColor(getResources().getColor(R.color.main_color));
-                tv_cate.setTextColor(getResources().getColor(R.color.login_hint));
-                tvTeacher.setTextColor(getResources().getColor(R.color.login_hint));
-
                 break;
             case R.id.rl_ability://能力书籍
                 hasVedio = false;
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                v4.setVisibility(View.INVISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_grade.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_cate.setTextColor(getResources().getColor(R.color.main_color));
-                tvTeacher.setTextColor(getResources().getColor(R.color.login_hint));
+                selectTab(v3, tv_cate);
 
                 // Both branches clear the list and reload page 1 in refresh mode; they differ only
                 // in the flag value.
@@ -717,14 +711,7 @@
                 // Sets hasVedio and turns the ability-only filter off, as GradingBookActivity's
                 // expert tab does.
                 hasVedio = true;
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                v4.setVisibility(View.VISIBLE);
-                tv_all.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_grade.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_cate.setTextColor(getResources().getColor(R.color.login_hint));
-                tvTeacher.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(v4, tvTeacher);
                 // Clears the list, resets to page 1 and reloads.
                 mBookListAdapter.getPageBean().setRefresh(true);
                 onlyAbilityBook = false;
